The voice button's push-to-talk handler checks the "still uploading" state on every touch event, not only when a press starts. Holding or sliding a finger on the button during an upload stacks up repeated toasts. Worse, if an upload begins while the user is still holding a recording press, the release is refused too: the recording overlay stays on screen and the max-duration state is never cleared. Only new presses should be refused during an upload, with one notice per press, and a press that started recording should always finish cleanly.

Right now `onTouch` tests `this.activity.voiceUploading` first, for every event. When it is true, it shows the "语音还在上传中" toast and returns false, whatever the action is. The refusal is stateless, so the listener has no idea whether this event belongs to a gesture it has already started handling.

That causes two problems. The first is noise. On the voice button the listener returning false most likely hands the event to the button's own touch handling, which for a clickable view keeps the gesture alive. The moves and the release then come back through `onTouch`. A press, five moves and a release during an upload therefore give seven toasts today.

The second problem is worse. Suppose a press starts a recording while nothing is uploading, and `onMaxDuration` fires during the press. The recording then completes, and the completion listener probably starts the upload at once, so `voiceUploading` becomes true while the finger is still down. The ACTION_UP that follows hits the refusal branch. `recordStateLayout` stays VISIBLE, the animation keeps running, and `recordMaxDurationReached` stays true. On the next normal press, the release sees the stale flag and skips `stopRecord()`, so that second recording is never stopped by the user.

The fix is to make the listener remember what it did with the current gesture. It gets two private fields. `recordingGesture` is true from the ACTION_DOWN that actually called `startRecord` until the matching release. `refusedGesture` is true from a refused ACTION_DOWN until its release. On ACTION_DOWN both are reset, and `refusedGesture` takes the current upload state. That one reading decides the whole press. The toast is shown only on that refused ACTION_DOWN. Every later event of the refused gesture returns false silently, and a release clears the flag. As a safety net, the old condition stays in place for events that were never preceded by a DOWN this listener saw. If `voiceUploading` is true and no recording gesture is running, the event is still refused, just without a toast.

I considered simply showing the toast only for ACTION_DOWN and leaving the rest as it is. That removes the noise but not the stuck-overlay case, because the release of an in-flight recording would still be refused. I also considered looking at `voiceUploading` only on ACTION_DOWN and never again. That fits the "decide once per press" idea, but events with no DOWN behind them would then run the release path and call `stopRecord()` during an upload. The two-flag approach covers both cases with very little state.

Edge cases. If the upload ends while a refused press is still held, `refusedGesture` keeps that press refused until it is released. The user does not suddenly get a release that stops a recording that never started. If the system sends ACTION_CANCEL instead of ACTION_UP, that also counts as a release for both flags, through the same grouping the switch already uses. A new ACTION_DOWN always clears `recordingGesture`, so a gesture whose release never arrived cannot exempt a later press from the upload check. When a press is not refused, the DOWN and release branches run exactly as before: same overlay handling, countdown, animation, `stopRecord`/`startRecord` calls and return values. The only extra steps are setting `recordingGesture` next to `view.setPressed(true)` and clearing it next to the `recordMaxDurationReached` reset.

Two examples. First, a press, five moves and a release while `voiceUploading` is true. Today that shows seven toasts and returns false seven times. With the change it shows one toast on the DOWN and still returns false for all seven events. Second, a press while idle, then `voiceUploading` turning true mid-press, then a release. Today the release is refused and the overlay stays visible. With the change the release goes through the ACTION_UP branch: the overlay goes GONE, the countdown stops, and `recordMaxDurationReached` is reset to false. Both flags end up false.

The header comment has to change, since it says every touch is refused during an upload. The comment on the refusal return also needs softening. Nothing outside the class changes. The constructor and the `new VcrVoiceTouchListener(this)` call in `VCRActivity` stay as they are, and the fields are private.

A test should drive the listener with synthetic MotionEvents against a stubbed activity. It should pin down three things. One toast for a refused DOWN, MOVE, UP sequence. A release that still runs the ACTION_UP branch when `voiceUploading` flips to true after a normal DOWN. A following press during the same upload that is refused with exactly one toast.

@@ -2,8 +2,9 @@
  * Push-to-talk handler for the voice button. A press shows the recording overlay, restarts the
  * seconds countdown and the animation, and starts a new recording. Release, cancel or outside
  * hides the overlay, stops the countdown and stops the recording unless the maximum-duration
- * callback already fired. While a previous voice message is still uploading, every touch is
- * refused with a toast.
+ * callback already fired. While a previous voice message is still uploading, new presses are
+ * refused with a single toast per press; a press that already started recording is always
+ * allowed to finish, so its release still hides the overlay and resets the state.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -16,6 +17,10 @@
 
 final class VcrVoiceTouchListener implements View.OnTouchListener {
    final VCRActivity activity;
+   // True from the ACTION_DOWN that started a recording until the matching release.
+   private boolean recordingGesture;
+   // True from an ACTION_DOWN refused because of an upload until the matching release.
+   private boolean refusedGesture;
 
    VcrVoiceTouchListener(VCRActivity activity) {
       this.activity = activity;
@@ -23,12 +28,30 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      if(this.activity.voiceUploading) {
-         Toast.makeText(this.activity, "语音还在上传中，请稍后再试.", 100).show();
-         // Returning false means the view does not receive the rest of this gesture.
+      int action = event.getAction();
+      boolean release = action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_OUTSIDE;
+      if(action == MotionEvent.ACTION_DOWN) {
+         // Each press decides once, on its first event, whether it is refused.
+         this.recordingGesture = false;
+         this.refusedGesture = this.activity.voiceUploading;
+      }
+
+      if(this.refusedGesture || this.activity.voiceUploading && !this.recordingGesture) {
+         // Only the refused press itself shows the toast, so moves do not stack more of them.
+         if(action == MotionEvent.ACTION_DOWN) {
+            Toast.makeText(this.activity, "语音还在上传中，请稍后再试.", 100).show();
+         }
+
+         if(release) {
+            this.refusedGesture = false;
+         }
+
+         // Returning false leaves this refused gesture to the view's own handling.
          return false;
       } else {
-         switch(event.getAction()) {
+         switch(action) {
          case MotionEvent.ACTION_DOWN:
             Log.d(VCRActivity.TAG, "按下语音录音");
             this.activity.recordStateLayout.setVisibility(View.VISIBLE);
@@ -42,6 +65,8 @@
             // Stops any recording still running before the new one begins.
             this.activity.recordService.stopRecord();
             view.setPressed(true);
+            // From here on the release of this press is handled even if an upload starts.
+            this.recordingGesture = true;
             // The recorder reports its result through the activity's recordCompleteListener.
             this.activity.recordService.startRecord(DemoConstants.voice_path, this.activity.recordCompleteListener, 1000, 60000);
             break;
@@ -61,6 +86,7 @@
             }
 
             this.activity.recordMaxDurationReached = false;
+            this.recordingGesture = false;
          // Up, cancel and outside fall through to here, so they also return true.
          case MotionEvent.ACTION_MOVE:
          default:
